RecommendationMap describes its Parcel layout by hand twice, once for writing and once for reading, and only comments keep the two in step. A constructor field with a default value can be forgotten in both places and still compile, and its value is then silently lost whenever a map passes through a Parcel. We want every constructor field to be parcelled without being listed again, with today's fields, order and null usedAt surviving as they do now. RecommendationMap.CREATOR may stop being nameable from Kotlin source; such code should use parcelableCreator instead. Factories, toRoom and serialization must not change.

RecommendationMap implements Parcelable by hand. writeToParcel writes id, name, imageModel, recommendationsCount, state, an int for isMyMap, and usedAt behind a marker int. createFromParcel in the CREATOR object reads the same seven values back in the same order. The two agree today, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce.

The weakness is that the constructor, the writer and the reader each hold their own copy of the field list. The comments admit this: one says that createFromParcel must change whenever the write order changes, or every later field is read from the wrong bytes. Nothing but that comment enforces the rule. If someone moves dest.writeInt(recommendationsCount) below the isMyMap line, the file still compiles, and a map with a count of 3 and isMyMap false comes back with a count read from the wrong position.

The quieter failure concerns new fields. createFromParcel calls the constructor positionally, and the last two parameters, isMyMap and usedAt, already have defaults. If another parameter with a default is appended after usedAt, neither the reader nor the writer has to change for the code to compile. The new value is then never written, and the restored map simply holds the default. No exception points to the omission, so it would probably show up only as a slider item that behaves oddly after its state is restored.

The cure is to let the constructor be the only list. The file already imports parcelableCreator from kotlinx.parcelize, so the parcelize library is in use here, and its compiler plugin is most likely applied to this module, because the plugin is what normally brings that library in. With @Parcelize on the class, the plugin generates describeContents, writeToParcel and the static CREATOR field from the primary constructor. That is exactly the code written by hand here.

I considered keeping the manual code and making it safer, for example with named arguments in createFromParcel or a helper for the nullable long. Named arguments would guard against swapped parameters, but they would not catch a forgotten field that has a default, and the order of reads would still have to match the order of writes by discipline. A custom Parceler in the companion has the same flaw, because it also consists of a separate write and read function. Neither option removes the duplication, so generating the code is the better choice.

The field order matters because I want the Parcel content to stay as it is. The constructor declares id, name, imageModel, recommendationsCount, state, isMyMap and usedAt, which is also the order that writeToParcel uses now. Generated code follows the constructor order, writes a Boolean as an int, and puts a nullable Long behind a presence marker. imageModel and state are Parcelable types and keep their own Parcel code; if both are final classes, as I expect, they are written directly, just as they are today.

Take a map with id "m1", name "Run", a count of 3, isMyMap true and usedAt 5. The present code writes "m1", "Run", the image, 3, the state, 1 for isMyMap, 1 as the marker and then the long 5. The generated code produces the same sequence, and the restored map has isMyMap true and usedAt 5. With usedAt null, the present code ends after writing 1 for isMyMap and 0 for the marker, and the reader returns null. The generated pair does the same, so null does not turn into 0.

One effect reaches callers. The plugin does not allow a hand-written CREATOR beside @Parcelize, so the explicit @JvmField property has to go. The Android framework still finds a static CREATOR field on the class, but Kotlin source can no longer write RecommendationMap.CREATOR. The supported replacement is parcelableCreator<RecommendationMap>(), which is the form this class itself uses for MapImage and RecommendationSliderMapState. A search for direct references to the property still has to be done before this goes in.

The rest of the class's surface stays put. LoadCategoriesAction builds maps with RecommendationMap.from(category), and RecommendationBuilder calls create with an id and isRecommended set to true; both factories remain in the companion with their signatures. toRoom keeps copying the same fields, and the constructor parameters and their defaults are unchanged. @Serializable also remains, and it works alongside @Parcelize because each plugin generates its own members.

Properties outside the constructor deserve a word, because @Parcelize ignores them. isRecommended is computed from state on each access and has no backing field, so leaving it out is correct: the restored state yields the same answer. A future property in the class body that does store a value would be lost, though. I therefore want the class documentation to say so, and the comment on isRecommended to explain why it takes no part.

Other comments also need care. The header currently tells readers that writeToParcel and CREATOR.createFromParcel must handle fields in the same order, which becomes advice about functions that no longer stand in the file. It should instead say where the Parcel code comes from. The ordering warning on writeToParcel disappears together with the function, and the fact that a null usedAt is preserved moves to the field's declaration. The note on isMyMap can record the contrast that toRoom drops it while a Parcel keeps it.

A test should write a map to a Parcel, reset the data position to 0 and read it back through parcelableCreator. One case should set every field to a value other than its default, including isMyMap true and usedAt 5, and a second should use a null usedAt. I would compare the scalar fields individually, since comparing whole maps also depends on how MapImage and RecommendationSliderMapState define equality. Writing two maps one after the other and reading both back is worth adding, because it shows that the reader consumes exactly what the writer produced.

@@ -1,20 +1,29 @@
 /*
  * A recommendation map for the slider UI that can be turned into a Room entity and sent through an
  * Android Parcel. The companion's factories build placeholder maps with an empty image, a zero
- * count and a default state. toRoom copies every field except isMyMap. writeToParcel and
- * CREATOR.createFromParcel must handle the fields in the same order, because a Parcel is read back
- * strictly in sequence.
+ * count and a default state. toRoom copies every field except isMyMap. The Parcel code is generated
+ * by @Parcelize from the primary constructor, so the constructor is the only list of parcelled
+ * fields.
  */
 package com.steps.app.steps.v3.ui.model.slider
 
-import kotlinx.parcelize.parcelableCreator
-import android.os.Parcel
+import kotlinx.parcelize.Parcelize
 import android.os.Parcelable
 import com.steps.app.steps.v3.data.model.room.RecommendationMapRoom
 import com.steps.app.steps.v3.ui.model.categories.Categories
 import com.steps.app.steps.v3.ui.model.step.MapImage
 import kotlinx.serialization.Serializable
 
+/**
+ * The fields are parcelled in the order in which the primary constructor declares them. imageModel
+ * and state are Parcelable themselves and bring their own Parcel code.
+ *
+ * A new field only has to be declared in the constructor, with a type that Parcelize supports. A
+ * property that stores a value in the class body is not parcelled and would be lost.
+ *
+ * Kotlin code that needs the creator gets it from parcelableCreator<RecommendationMap>().
+ */
+@Parcelize
 @Serializable
 data class RecommendationMap(
     val id: String,
@@ -22,13 +31,16 @@
     val imageModel: MapImage,
     val recommendationsCount: Int,
     val state: RecommendationSliderMapState,
+    // Kept in a Parcel, although toRoom leaves it out.
     val isMyMap: Boolean = false,
+    // A null value is still null after a trip through a Parcel. It does not become 0.
     val usedAt: Long? = null,
 ) : Parcelable {
 
     /**
      * Derived from state on each access rather than stored, so it always matches the state it
-     * wraps.
+     * wraps. It takes no part in the Parcel for the same reason: the restored state gives the same
+     * answer.
      */
     val isRecommended: Boolean get() = state.isRecommended
 
@@ -63,24 +75,6 @@
             ),
 
             )
-
-        @JvmField
-        val CREATOR: Parcelable.Creator<RecommendationMap> = object : Parcelable.Creator<RecommendationMap> {
-            // Reads the fields in writeToParcel's order: id, name, image, count, state, the
-            // isMyMap int, then usedAt. Both strings are asserted non-null, so the parcel must
-            // hold two non-null strings first.
-            override fun createFromParcel(source: Parcel): RecommendationMap = RecommendationMap(
-                source.readString()!!,
-                source.readString()!!,
-                parcelableCreator<MapImage>().createFromParcel(source),
-                source.readInt(),
-                parcelableCreator<RecommendationSliderMapState>().createFromParcel(source),
-                source.readInt() != 0,
-                if (source.readInt() == 0) null else source.readLong(),
-            )
-
-            override fun newArray(size: Int): Array<RecommendationMap?> = arrayOfNulls(size)
-        }
     }
 
     fun toRoom(): RecommendationMapRoom = RecommendationMapRoom(
@@ -91,27 +85,4 @@
         state = state.toRoom(),
         usedAt = usedAt,
     )
-
-    override fun describeContents(): Int = 0
-
-    /**
-     * If this order changes, createFromParcel must change with it, or every later field is read
-     * from the wrong bytes.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeString(name)
-        imageModel.writeToParcel(dest, flags)
-        dest.writeInt(recommendationsCount)
-        state.writeToParcel(dest, flags)
-        dest.writeInt(if (isMyMap) 1 else 0)
-        // usedAt is written behind a marker. A null value writes only 0, while 5 writes 1 and then
-        // the long 5.
-        if (usedAt == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(usedAt)
-        }
-    }
 }
